The process instance list always shows the numeric Id column. Some overviews already show the instance in other ways, and the Id column only takes up space there. Callers can already hide the row header checkbox, but they cannot hide the Id column. We want an option to show or hide the Id column in the same way as the checkbox option. It should default to visible, so existing screens do not change. Rows must still carry the id value when the column is hidden, so that reading rows back behaves the same.

The view builds its fixed columns in initTable: a hidden source URL column, a hidden reference column, the selection checkbox, the hidden state and state icon columns, the Id number column and the template name column. Only one of these can be configured from outside today. showRowHeaderCheckbox is stored in a boolean, set to true in initTable, and setShowRowHeaderCheckbox applies it through reconfigCheckbox, which calls withVisible on selectedColumn. The Id column is set up once, 50 wide and shown as a label, and nothing can change it later.

The controller base creates the view, adds the configured properties and calls setShowRowHeaderCheckbox with its checkbox flag. So a controller can already shape the view after construction. The Id column is the obvious next thing to make optional. It is a narrow numeric column derived from the instance reference. On screens where the instance is identified in some other way, users gain little from it.

I want this to be a second visibility option that looks and behaves like the checkbox one. That means a boolean field, a getter named like showRowHeaderCheckbox(), a setter that stores the flag and then reconfigures, and a protected reconfig method next to reconfigCheckbox. Keeping the pattern identical makes the two options easy to read side by side. A subclass can also override the reconfig step, just as it can override reconfigCheckbox.

One detail matters for the default. The comment on the two-argument constructor says rows are pushed right after base construction and that the columns must already exist by then. So initTable probably runs inside the base constructor, before this class's field initialisers. If I gave the new field an initialiser, it would run after initTable and overwrite anything initTable set. That is why showRowHeaderCheckbox has no initialiser and gets its default inside initTable. I follow the same rule: the field stays bare, and initTable sets showIdColumn to true next to the checkbox default. Like the checkbox, the default is not pushed through the reconfig method. The column keeps whatever visibility it has after creation, as it does today. So a view whose caller never touches the option looks exactly as before.

There are two other ways to hide the column. One is to leave the Id column out of the table entirely when the option is off. The other is to skip its cell in toRow. Both break down because the option can be set after initTable has already added the column. Removing a column afterwards would need table operations this class does not use anywhere, and skipping the cell would make rows depend on configuration. Toggling visibility only touches the column's display flag, the same approach reconfigCheckbox already takes. toRow keeps writing the Id cell and fromRow never reads it, so rows are identical either way.

A concrete case: an instance whose reference resolves to instance id 42. Under the present code its row gets an _pi_id cell holding "42", shown in the visible Id column. Under the new code, with the option untouched, the same happens. After setShowIdColumn(false), the row still gets the _pi_id cell with "42", and idColumn.withVisible(false) hides it. Reading that row back gives the same model as before, because fromRow takes the state, reference, selection, template name and property values, never the id. Calling setShowIdColumn(true) later calls withVisible(true) and brings the column back.

The same ordering limit as the checkbox applies. The new setter goes through idColumn, which exists only once initTable has run. The header comment currently says that only setShowRowHeaderCheckbox depends on initTable having created its column. That would become incomplete, so I extend it to name the new setter and idColumn as well. The initTable comment says only the checkbox defaults to visible there without its reconfig call. I reword it to cover both defaults, so it stays accurate. The comment about the Id being shown as a label, 50 wide, remains true.

I need nothing beyond what the file already uses. withVisible is already called on a column here. The Id column is created through the same factory as the other columns, so it probably exposes the same visibility setter as the checkbox column. That should be checked when compiling. No imports change. No existing name, default, column order or row content changes. The controller base keeps compiling as it is and can adopt the new option later.

A test should pin down four things. A freshly built view reports showIdColumn() as true. After setShowIdColumn(false) it reports false and the Id column is not visible. Rows built by toRow still contain the _pi_id cell with the instance id in both states. A row round-tripped through fromRow gives the same model whether the column is shown or hidden. It is also worth checking that toggling the Id option leaves the checkbox visibility alone, and the reverse, since the two reconfig methods must stay independent.

@@ -2,8 +2,8 @@
  * Shows process instances as table rows and converts each ProcessInstanceListViewModel to a row
  * and back. initTable builds the fixed columns, and addProperty appends one read-only text column
  * per extra property. toRow writes cells through the column fields and propertyColumns, and
- * fromRow reads them back through the same columns. setShowRowHeaderCheckbox uses selectedColumn,
- * so it only works once initTable has created that column.
+ * fromRow reads them back through the same columns. setShowRowHeaderCheckbox uses selectedColumn
+ * and setShowIdColumn uses idColumn, so they only work once initTable has created those columns.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.overview;
 
@@ -40,6 +40,11 @@
     public static final String ProcessInsRefJsonCol = "process_ins_ref_json";
 
     private boolean showRowHeaderCheckbox;
+    /**
+     * Whether the Id column is visible. Set in initTable rather than by an initialiser, for the same
+     * reason as showRowHeaderCheckbox.
+     */
+    private boolean showIdColumn;
 
     private CheckboxColumn selectedColumn;
     private TableColumn processTemplateNameColumn;
@@ -77,6 +82,19 @@
     public void setShowRowHeaderCheckbox(boolean showRowHeaderCheckbox) {
         this.showRowHeaderCheckbox = showRowHeaderCheckbox;
         reconfigCheckbox();
+    }
+
+    public boolean showIdColumn() {
+        return showIdColumn;
+    }
+
+    /**
+     * Shows or hides the Id column. Rows keep their id cell either way; only the column's
+     * visibility changes.
+     */
+    public void setShowIdColumn(boolean showIdColumn) {
+        this.showIdColumn = showIdColumn;
+        reconfigIdColumn();
     }
 
     /**
@@ -95,8 +113,10 @@
 
     @Override
     protected void initTable(Table table) {
-        // The checkbox defaults to visible here without calling reconfigCheckbox.
+        // The checkbox and the Id column default to visible here without calling reconfigCheckbox
+        // or reconfigIdColumn.
         showRowHeaderCheckbox = true;
+        showIdColumn = true;
 
         processDiagramUrlColumn = TableColumnFactory.createHidden("process_source_url");
         processInsRefJsonColumn = TableColumnFactory.createHiddenObject(ProcessInsRefJsonCol, Refs::fromJson,
@@ -133,6 +153,14 @@
             selectedColumn.withVisible(true);
         } else {
             selectedColumn.withVisible(false);
+        }
+    }
+
+    protected void reconfigIdColumn() {
+        if (showIdColumn) {
+            idColumn.withVisible(true);
+        } else {
+            idColumn.withVisible(false);
         }
     }
 
